The scan screen's tests only ever show the camera a code that is perfectly upright. On site, installers often hold the phone the other way up or scan a label on an upside-down appliance. Nothing checks that such a reading still opens the right product or reports an unknown code. I want the test helper to be able to present the code turned half a turn. I also want cases that scan the known EAN-13 code, the Code 128 label and an unknown code that way, plus a check that the turned frame really differs from the upright one.

Today showToCamera builds an NV21 frame from the preview size of the camera the app opened. It fills the luma plane with 255 and the chroma with 128, and renders the code with MultiFormatWriter at three quarters of the width and a third of the height. It centres the code using left and top and writes every dark module as luma 0 at frame[(top + y) * size.width + left + x]. The code always lands the same way round, with the start of the symbol on the left. Every scanning test therefore proves only that an upright code decodes.

That leaves a gap in what the suite pins down about the screen's real job. An installer does not always hold the phone the way the label is printed. The decoder the app uses is probably zxing's one-dimensional row reader, which tries each row forwards and then reversed. If so, a code turned half a turn should read the same as an upright one. But nothing in the tests says so. A later change to the decoding could drop that second pass, restrict the formats or crop the frame, and a reversed label would silently stop working with no test failing.

The wanted option is a way to ask the helper for the code upside down. A boolean upsideDown parameter is enough, because a half turn is the only extra orientation I want to cover here. I keep the existing two-argument showToCamera as an overload that passes false. The upright tests then read exactly as they do now, and nothing that calls it today changes meaning.

I considered flipping the whole frame after drawing, by reversing the luma plane. That works, but it couples the turn to the frame size. A code whose rendered width leaves an odd gap would then shift by a pixel relative to the upright frame. It is simpler and more local to mirror each module inside the code's own box. Row y becomes code.getHeight() - 1 - y and column x becomes code.getWidth() - 1 - x, still offset by the same top and left. That is exactly a half turn of the code about the centre of its box. The quiet zone around it stays where it is.

To make the flip checkable, I split the frame building out of showToCamera into a method that returns the byte array, previewFrame. showToCamera then just hands that array to invokePreviewCallback on the recorded camera. Without the split, the only way to observe the frame is through the app's decoder, and the upside-down tests could pass for the wrong reason. If a mistake in the helper made the flip a no-op, they would simply be upright tests run twice.

For a concrete picture, take the 640 by 480 preview that the existing comment works through. Suppose the writer returns a matrix 480 wide and 160 high. Then left is (640 - 480) / 2 = 80 and top is (480 - 160) / 2 = 160. A dark module at box position x = 0, y = 0 lands today at index 160 * 640 + 80, which is 102480. With upsideDown set, the same module goes to row 160 + 159 = 319 and column 80 + 479 = 559, which is index 319 * 640 + 559 = 204719. With upsideDown false the indices are the current ones, so upright frames stay byte for byte what they are now.

The sanity test opens the screen with the permission granted, so that RecordingCamera.opened exists and gives the preview size. It then builds both frames for the EAN-13 contents "7332543001026". The symbol is not mirror-symmetric, so a real half turn must change the bytes, and assertFalse on Arrays.equals catches a flip that does nothing. A half turn also only moves modules, so the number of dark bytes must match between the two frames. That catches a flip that drops modules at an edge.

Counting dark bytes needs a small helper, darkModules. It counts zero bytes across the whole array. That is safe because the chroma plane is filled with 128 and the luma plane starts at 255, so the only zeros in a frame are the modules the drawing loop writes. The test also needs assertFalse, which is a new static import next to the others from org.junit.Assert.

The three behavioural cases mirror the existing upright ones so the expectations are plainly the same. The upside-down EAN-13 "7332543001026" must start ProductActivity with argument 2. The upside-down Code 128 "SN:911504028-0012" must resolve through its product code to id 4. The upside-down unknown EAN-13 "4006381333931" must start nothing within waitForProduct's wait and must show scan_error_not_found in errorRed. Each loads TestCatalogue first, as the upright cases do, because the ids come from that catalogue.

The unknown-code case matters as much as the two hits. A reversed read of the unknown code must not land on some other product. Nor should it leave the hint unchanged, which would happen if the reversed frame were simply never decoded. Pinning the red not-found text shows the frame was read and looked up, and that nothing matched.

Edge cases in the helper itself: the mirrored row and column stay within 0 to getHeight() - 1 and 0 to getWidth() - 1. The indices therefore fall in the same rectangle of the luma plane as the upright drawing and can never reach the chroma plane. The writer may return a matrix wider than asked for when the symbol needs more modules. Even then left and top are computed from the returned size, so the mirrored box is still centred exactly as the upright one.

The file's opening comment describes showToCamera as drawing a real barcode into a preview frame. I extend it to say the code can be drawn upright or turned half a turn, so the description of the harness stays true. The javadoc on the old showToCamera now says it draws the code upright. The drawing comment gains a sentence on where modules land when upside down.

Nothing else in the harness changes. RecordingCamera, setUp, open, waitForProduct and assertInfo keep their behaviour. The permission, upright scanning and flash tests keep every assertion they have.

What this suite then pins down is that orientation does not matter for the two code families the screen resolves, in both the found and the not-found paths. The helper's flip is itself verified, so a failure in the upside-down cases points at the app and not at the test. If the app's decoder probably relies on zxing's reversed-row pass, these cases are the ones that would fail first should that assumption ever stop holding.

@@ -1,14 +1,15 @@
 /*
  * Runs the scan activity under Robolectric, with a shadow camera that records every Camera.open
  * call. Setup registers one back camera. Opening the screen can grant the camera permission, then
- * fires surfaceCreated by hand so the app starts its preview. showToCamera draws a real barcode
- * into a preview frame and hands it to the recorded camera's preview callback, and the app's
- * decoding runs from there. waitForProduct polls the looper until a product screen is started, or
- * gives up.
+ * fires surfaceCreated by hand so the app starts its preview. showToCamera draws a real barcode,
+ * upright or turned half a turn as when the phone is held the other way up, into a preview frame
+ * and hands it to the recorded camera's preview callback, and the app's decoding runs from there.
+ * waitForProduct polls the looper until a product screen is started, or gives up.
  */
 package com.ixretra.electroluxinstallerapp.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,21 @@
         return activity;
     }
 
-    /** Draws the code black on white into an NV21 preview frame and hands it to the camera's callback. */
+    /** Draws the code black on white, upright, into an NV21 preview frame and hands it to the camera's callback. */
     private void showToCamera(BarcodeFormat format, String contents) throws Exception {
+        showToCamera(format, contents, false);
+    }
+
+    /**
+     * Draws the code black on white into an NV21 preview frame and hands it to the camera's
+     * callback; upsideDown turns the code half a turn, as when the phone is held the other way up.
+     */
+    private void showToCamera(BarcodeFormat format, String contents, boolean upsideDown) throws Exception {
+        shadowOf(RecordingCamera.opened).invokePreviewCallback(previewFrame(format, contents, upsideDown));
+    }
+
+    /** Builds the NV21 preview frame that shows the code, without handing it to the camera. */
+    private byte[] previewFrame(BarcodeFormat format, String contents, boolean upsideDown) throws Exception {
         Camera.Size size = RecordingCamera.opened.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter resolution,
         // so a 640x480 preview needs 307200 + 153600 = 460800 bytes.
@@ -114,12 +128,26 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules are written as luma 0, at the code's centred offset in the luma
-                    // plane.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    // plane; upside down, each module lands at the opposite corner of the code's
+                    // box, which turns the code half a turn in place.
+                    int row = upsideDown ? code.getHeight() - 1 - y : y;
+                    int column = upsideDown ? code.getWidth() - 1 - x : x;
+                    frame[(top + row) * size.width + left + column] = 0;
                 }
             }
         }
-        shadowOf(RecordingCamera.opened).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Counts the luma bytes written as dark modules; chroma is 128 throughout, so only luma can be 0. */
+    private static int darkModules(byte[] frame) {
+        int dark = 0;
+        for (byte value : frame) {
+            if (value == 0) {
+                dark++;
+            }
+        }
+        return dark;
     }
 
     private Intent waitForProduct(ScanActivity activity) throws InterruptedException {
@@ -173,6 +201,19 @@
     }
 
     @Test
+    public void upsideDownEan13OfAScanCodeOpensThatProduct() throws Exception {
+        TestCatalogue.load();
+        ScanActivity activity = open(true);
+
+        showToCamera(BarcodeFormat.EAN_13, "7332543001026", true);
+
+        Intent intent = waitForProduct(activity);
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        // Held the other way up, the same code still belongs to the product with id 2.
+        assertEquals(2L, intent.getLongExtra("argument", 0));
+    }
+
+    @Test
     public void code128LabelOpensTheProductByItsPnc() throws Exception {
         TestCatalogue.load();
         ScanActivity activity = open(true);
@@ -184,6 +225,17 @@
     }
 
     @Test
+    public void upsideDownCode128LabelOpensTheProductByItsPnc() throws Exception {
+        TestCatalogue.load();
+        ScanActivity activity = open(true);
+
+        showToCamera(BarcodeFormat.CODE_128, "SN:911504028-0012", true);
+
+        // Read the other way up, the label still resolves through its product code to id 4.
+        assertEquals(4L, waitForProduct(activity).getLongExtra("argument", 0));
+    }
+
+    @Test
     public void unknownCodeShowsNotFoundInRed() throws Exception {
         TestCatalogue.load();
         ScanActivity activity = open(true);
@@ -192,6 +244,31 @@
 
         assertNull(waitForProduct(activity));
         assertInfo(activity, R.string.scan_error_not_found, R.color.errorRed);
+    }
+
+    @Test
+    public void upsideDownUnknownCodeShowsNotFoundInRed() throws Exception {
+        TestCatalogue.load();
+        ScanActivity activity = open(true);
+
+        showToCamera(BarcodeFormat.EAN_13, "4006381333931", true);
+
+        // Reading the code reversed must not land on some other product.
+        assertNull(waitForProduct(activity));
+        assertInfo(activity, R.string.scan_error_not_found, R.color.errorRed);
+    }
+
+    @Test
+    public void upsideDownFrameIsTheUprightOneTurnedHalfATurn() throws Exception {
+        open(true);
+
+        byte[] upright = previewFrame(BarcodeFormat.EAN_13, "7332543001026", false);
+        byte[] upsideDown = previewFrame(BarcodeFormat.EAN_13, "7332543001026", true);
+
+        // The code is not symmetric, so a real half turn changes the frame...
+        assertFalse(Arrays.equals(upright, upsideDown));
+        // ...while only moving modules, never adding or losing one.
+        assertEquals(darkModules(upright), darkModules(upsideDown));
     }
 
     @Test
